The welcome offer screen only ever presents the first bundle for the chosen country, even when several come back. A user who would rather have another minutes and price combination cannot see that it exists, let alone activate it. When there is more than one bundle, let the user see them all from the offer sentence and pick one. The sentence should show that it can be tapped, and Activate must go ahead with the picked bundle. The pick should survive rotation and a refreshed list. The first bundle stays the default, and a country with one bundle looks and behaves as it does today.

The observer on getWelcomeBundleLive receives a whole list, checks that it is neither null nor empty, and then reads list[0] into bundels. Everything after that comes from this one element: the sentence put into tvDetailsOffer and the fields of data, such as iProduct. The other elements are dropped without a trace. Nothing on the screen hints that they were there, so the limit is a product gap and not only a coding shortcut.

Take a country for which two bundles arrive, 100 minutes at "5" and 300 minutes at "12". Under the present lines bundels is the 100 minute bundle on every delivery, the sentence talks about that one, and data.iProduct holds its product. The 300 minute bundle cannot be reached by any tap. With a single bundle in the list the same code is perfectly adequate, so I want that case to stay exactly as it is.

The most important property is that the sentence and data never disagree, because data is what the activate path relies on. Today they agree simply because both are built from the same bundels. I keep that by turning the existing body into a local function, showBundle, which takes a position, reads list[position], and then runs the same statements. Picking a bundle calls it again, so text and fields change together in one call.

A local function inside the observer is a deliberate choice over a private method on the class. The element type is inferred from the view model and nothing here has to name it. Passing the minutes, price, name and product separately to a method would work too, but it would spread one bundle over a long parameter list and make it easier to mix values up. Inside the lambda the function simply closes over list, which is already known to be non-empty.

To make that closure work I swap the wrapping condition for an early return when the list is null or empty. The outcome for such a delivery is the same as now: the observer does nothing, and whatever was on screen before stays. After the return the compiler knows list is non-null, and since it is a lambda parameter that cannot be reassigned, that knowledge also holds within the local function and the click handlers.

For the choice itself I use a platform AlertDialog with single choice rows. Adding a second text view or a list to the layout would mean touching resources as well, and cycling through bundles with each tap would hide how many there are and what they cost side by side. The dialog needs no new text: the title reuses welcome_offer_without_anything, each row reuses mins and the currency symbol helper, and the cancel button uses the platform's own label.

The user also has to discover it. When list.size is above one I append a space and a small down arrow to the end of the sentence, after the activate_now text. With one bundle nothing is appended, so that sentence is character for character what it is today. I prefer a character to a compound drawable because it takes the colour and size of the surrounding text and cannot overwrite a drawable the layout might already set.

The click listener goes on tvDetailsOffer for every delivery, followed by isClickable set to list.size > 1. The order matters, since setOnClickListener turns a view clickable by itself. Setting the flag afterwards means a lone bundle leaves the sentence inert, and it also covers a later delivery that shrinks from two bundles to one, where a leftover listener would otherwise open a pointless picker.

Remembering the pick needs some thought. The simplest memory is the position, but a refreshed list could come back in a different order, and then the same position would quietly mean another bundle. I store the iProduct of the picked bundle as a string instead, and look it up in each new list. I am assuming iProduct is distinct per bundle, which is probably so given its name. If two shared it, the lookup would settle on the earlier one, and the sentence would still match what gets activated.

The lookup only runs when something has been picked. That guard is important: comparing a null memory against the list could match a bundle that has no product and move the default away from the first position. Without a pick the result is 0. With a pick that is no longer present, indexOfFirst gives -1 and coerceAtLeast(0) turns it into 0. So in the example, picking the second row stores that bundle's product, and if the list returns reversed, the 300 minute bundle is found at position 0 and shown again.

A bundle picked without an iProduct stores null, so it is shown and filled into data straight away, but a later delivery falls back to the first bundle. I accept that. There is nothing reliable to recognise it by, and the sentence tells the user which offer is current at any moment.

To survive rotation the string is written in onSaveInstanceState and read back in onCreate. I read it there and not in onCreateView because onCreate runs once per fragment instance. When the user goes on to the payment screen and comes back, the instance is normally kept and the field still holds the latest pick, so restoring again along with the view would add nothing. The field does not depend on the view either, so saving is safe when there is none.

The dialog has its own lifetime to manage. If the view goes away while it is open, its window would leak, so I keep a reference and dismiss it in onDestroyView. A fresh delivery also dismisses it, because its rows and its callback still belong to the previous list. Opening it dismisses any earlier one first, so a quick double tap cannot stack two. A rotation with the picker open closes it, and the user can simply tap again.

The class keeps its name and its empty constructor, and an existing test that waits until the current screen is a WelcomeOfferDetailFragment is unaffected. New tests should pin down a few things: one bundle gives a sentence without the arrow and no dialog on tap; two bundles start on the first; picking the second changes both the sentence and the iProduct in data; the pick holds after recreation and with a reordered list; and a list that no longer contains it falls back to the first bundle.

@@ -1,5 +1,6 @@
 package com.dratavan.app.fragments
 
+import android.app.AlertDialog
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Spannable
@@ -36,6 +37,15 @@
     private lateinit var welcomeOfferViewModel: WelcomeOfferViewModel
     private val data = Data()
 
+    // iProduct of the bundle the user picked, or null while the default offer is untouched.
+    private var chosenProduct: String? = null
+    private var bundlePicker: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        chosenProduct = savedInstanceState?.getString(KEY_CHOSEN_PRODUCT)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -51,6 +61,31 @@
         // The navController is assigned here, after initialization() has run in onCreateView; the
         // listeners only read it on click, by which point it is set.
         navController = Navigation.findNavController(view)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHOSEN_PRODUCT, chosenProduct)
+    }
+
+    override fun onDestroyView() {
+        // An open picker would leak its window once the view is gone.
+        bundlePicker?.dismiss()
+        bundlePicker = null
+        super.onDestroyView()
+    }
+
+    private fun showBundlePicker(rows: List<String>, shown: Int, onPicked: (Int) -> Unit) {
+        // A quick double tap must not stack two dialogs.
+        bundlePicker?.dismiss()
+        bundlePicker = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.welcome_offer_without_anything)
+            .setSingleChoiceItems(rows.toTypedArray(), shown) { dialog, which ->
+                onPicked(which)
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun initialization() {
@@ -94,9 +129,12 @@
         // A missing country_prefix argument is passed as an empty string rather than null.
         welcomeOfferViewModel.getWelcomeBundleLive(countryPrefix ?: "")
             .observe(viewLifecycleOwner) { list ->
-                if (!list.isNullOrEmpty()) {
-                    // Only the first bundle in the list is shown and offered.
-                    val bundels = list[0]
+                if (list.isNullOrEmpty()) return@observe
+
+                // Builds the sentence and fills data from the same bundle, so the offer on screen
+                // is always the one that gets activated.
+                fun showBundle(position: Int) {
+                    val bundels = list[position]
                     val spannableString = SpannableStringBuilder()
                         .append("${resources.getString(R.string.enjoy)} ")
                     val myTypeface = StyleSpan(Typeface.BOLD)
@@ -126,6 +164,8 @@
                         Spannable.SPAN_INCLUSIVE_EXCLUSIVE
                     )
                     spannableString.append(resources.getString(R.string.activate_now))
+                    // A small down arrow marks the sentence as tappable when there is a choice.
+                    if (list.size > 1) spannableString.append(" \u25BE")
                     binding.tvDetailsOffer.text = spannableString
                     // Fields are assigned in order. If one throws, the catch clears name and the
                     // activate check then shows a toast.
@@ -145,6 +185,30 @@
                         this.data.name = null
                     }
                 }
+
+                // A new list may be ordered differently, so the pick is looked up by product.
+                // Without a pick, or when it is no longer offered, the first bundle is shown.
+                var shown = chosenProduct?.let { chosen ->
+                    list.indexOfFirst { it.slabData?.iProduct?.toString() == chosen }
+                }?.coerceAtLeast(0) ?: 0
+                showBundle(shown)
+
+                // A picker that is still open belongs to the previous list.
+                bundlePicker?.dismiss()
+                binding.tvDetailsOffer.setOnClickListener {
+                    val currencySymbol = AppUtils.getCurrencySymbol(requireContext())
+                    val rows = list.map { bundle ->
+                        "${bundle.slabData?.minutes ?: 0} ${resources.getString(R.string.mins)} - " +
+                                "${currencySymbol}${bundle.slabData?.price ?: 0}"
+                    }
+                    showBundlePicker(rows, shown) { picked ->
+                        shown = picked
+                        chosenProduct = list[picked].slabData?.iProduct?.toString()
+                        showBundle(picked)
+                    }
+                }
+                // Set after the listener, because setOnClickListener makes the view clickable.
+                binding.tvDetailsOffer.isClickable = list.size > 1
             }
         binding.btnActivate.setOnClickListener {
             // Both name and price must be non-empty, so tapping before the bundle observer has
@@ -195,4 +259,8 @@
             navController.popBackStack(R.id.contactFragment, false)
         }
     }
+
+    companion object {
+        private const val KEY_CHOSEN_PRODUCT = "chosen_product"
+    }
 }
